The configured max-level caps always replace the vanilla maximum, so a cap meant to raise limits also lowers any enchantment whose cap sits below vanilla. That is awkward for anyone who only wants to raise limits, for example to stack this with datapacks or other mods, or to keep a shared config without ever weakening vanilla gear. Please add an opt-in JVM system property, customenchants.onlyRaise, that applies a cap only when it is higher than the vanilla maximum. Behaviour without the property must stay exactly as it is.

Right now `customenchants$overrideMaxLevel` runs at HEAD of `getMaxLevel()I` and cancels whenever `CeEnchantments.maxLevelFor` returns a positive number. The original method never runs in that case, so the mixin has no idea what the vanilla value would have been. A positive cap therefore works in both directions: it raises a limit or lowers it, and a user cannot ask for "raise only".

The option is a boolean JVM system property read with `Boolean.getBoolean("customenchants.onlyRaise")`. It needs nothing from `CeEnchantments` beyond the lookup the file already makes, and it does not touch any saved config format. I put the read behind a small `@Unique` private static helper so both injectors ask the same question in one place. I read it per call rather than caching it in a static field. That avoids depending on static-initializer merging across the 23 target classes, and the lookup is cheap compared with how often `getMaxLevel` runs.

To compare against vanilla, the original body has to run first. One option is to turn the single HEAD injector into a RETURN injector that handles both modes. That would change the default path, though: the original method would always execute, and the existing comment describing the HEAD/cancel behaviour would become false. Instead I keep the HEAD injector as it is and simply skip it when the property is set. A second injector at RETURN, also cancellable so it may replace the return value, does nothing unless the property is set. When it is set, it swaps in the cap only if the cap is strictly greater than `cir.getReturnValue()`.

The two injectors never both change the result. In default mode, HEAD cancels whenever there is a positive cap, so the RETURN injector never sees that call. When HEAD does not cancel, the RETURN injector returns at once. In only-raise mode, HEAD never cancels and RETURN decides.

Edge cases. A lookup of 0 (no cap) or -1 (blacklisted) can never exceed a vanilla maximum, which is at least 1, so only-raise mode needs no separate `> 0` test. Those values still leave the original result alone, as the existing comment promises. A cap equal to vanilla also leaves the original result, which gives the same value either way. Every target class declares `getMaxLevel()I` itself, which is why the HEAD injector already applies to all of them, so the new RETURN injector resolves in the same classes. The `(class_1887)(Object) this` cast is reused unchanged, so the lookup still uses the same instance that `reload()` put in the map. I extend the class Javadoc to describe the mode and rewrite the inline comment on the positive-value check so that it stays true.

Worked examples, using an enchantment whose vanilla `getMaxLevel` returns 5. With a cap of 10, the present code returns 10 from HEAD. With the property set, HEAD does nothing, the original returns 5, and RETURN sees 10 > 5 and returns 10. With a cap of 3, the present code returns 3. With the property set, the original returns 5, 3 > 5 is false, and the result stays 5. With the property unset, both examples return exactly what they return today.

A test should pin down four cases for a capped enchantment, using the JVM property toggled per test. With the property unset, a lower cap still lowers the result. With the property set, a lower cap leaves the vanilla value and a higher cap raises it. A blacklisted or uncapped enchantment returns the vanilla value in both modes.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1887;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -14,6 +15,10 @@
  * en {@code targets}, usando los topes de {@link CeEnchantments}. Al inyectar en
  * HEAD con cancelable, si hay un tope configurado se devuelve ese valor y el
  * metodo original no se ejecuta.
+ *
+ * <p>Con la propiedad de JVM {@code -Dcustomenchants.onlyRaise=true} los topes solo
+ * suben el nivel maximo: el metodo original se ejecuta y el tope se aplica unicamente
+ * si es mayor que el valor vanilla.
  */
 @Mixin(targets = {
     "net.minecraft.enchantment.Enchantment",
@@ -42,6 +47,13 @@
 })
 public abstract class EnchantmentMixin {
 
+    // JVM property (-Dcustomenchants.onlyRaise=true) that limits the caps to raising vanilla
+    // levels. When set, a cap at or below the vanilla maximum is ignored instead of replacing it.
+    @Unique
+    private static boolean customenchants$onlyRaise() {
+        return Boolean.getBoolean("customenchants.onlyRaise");
+    }
+
     // A subclass whose own getMaxLevel() does not call super never runs code injected into the
     // base class. Each such subclass therefore needs its own entry in targets.
     @Inject(method = "getMaxLevel()I", at = @At("HEAD"), cancellable = true)
@@ -51,8 +63,21 @@
         // in the map.
         int custom = CeEnchantments.maxLevelFor((class_1887)(Object) this);
         // Only positive values replace the result. 0 (no default cap) or -1 (blacklisted) lets the
-        // original method run.
-        if (custom > 0) {
+        // original method run. In only-raise mode the decision is left to the RETURN injector.
+        if (custom > 0 && !customenchants$onlyRaise()) {
+            cir.setReturnValue(custom);
+        }
+    }
+
+    // In only-raise mode the original method runs first so its result can be compared. The cap
+    // wins only when it is higher than the vanilla value; 0 and -1 never are.
+    @Inject(method = "getMaxLevel()I", at = @At("RETURN"), cancellable = true)
+    private void customenchants$raiseMaxLevel(CallbackInfoReturnable<Integer> cir) {
+        if (!customenchants$onlyRaise()) {
+            return;
+        }
+        int custom = CeEnchantments.maxLevelFor((class_1887)(Object) this);
+        if (custom > cir.getReturnValue()) {
             cir.setReturnValue(custom);
         }
     }
